The pager in ScrollLayout works out its page positions inline wherever it needs them. The limit for the last page is written one way while dragging and another way when snapping, the nearest-page rounding sits inside the touch switch, and the page size specs are rebuilt for every child during measuring. Anyone changing how pages are counted or placed has to find each copy and keep them in agreement. State each of these rules once, so that the drag limits and the snap target cannot drift apart. Dragging, snapping, animation times and measured sizes must stay exactly as they are.

The drag branch and snapToScreen answer the same question in different units. The drag branch takes (getChildCount() - 1) * getWidth(), floors it at zero and clamps the new scroll offset to it. snapToScreen clamps a page index to getChildCount() - 1 and only then multiplies by getWidth(). Both mean that the view may not go past the last page, but nothing ties them together. If one were changed alone, a drag could stop somewhere the snap does not regard as a page.

The release branch adds a third piece of the same arithmetic: it converts a scroll offset back to a page index, with a guard for a zero width, as an argument to snapToScreen. That takes two comment lines in a switch that should mostly say what each touch action does. onMeasure has a milder form of the problem, since it builds the same two EXACTLY specs again for each child although width and height do not change during the loop.

I want four small private helpers: the last page index, the offset of a page, the page nearest to the current scroll, and a clamp from zero to a maximum. The drag then clamps an offset to the offset of the last page, and the snap clamps an index to the last page and asks for its offset. In onMeasure two local variables are enough, because the specs are needed nowhere else.

The tempting alternative is a single method that returns the maximum scroll offset, used only by the drag. That leaves the snap with its own bound on the index, which is the very split I want to remove. Making the index the basic quantity and deriving the offset from it serves both. For measuring, ViewGroup's own measureChildren looks shorter, but it goes through each child's layout params and passes over GONE children, so it could give sizes other than the forced full page. I keep the direct measure call.

The floor at zero needs care, because it moves. Today the drag floors the product and the snap floors the index after taking the minimum. With no children at width 480 the drag limit is Math.max(0, -480), which is 0, and the snap index goes from 0 to -1 and back to 0. With the floor inside the last page helper, the last page is 0, its offset is 0, and the snap index stays 0. The results match, and the maximum handed to the clamp can never be negative.

For an ordinary case, take 3 children at width 480, scrollX at 900, and a finger moving from 300 to 200. The present lines compute 1000 and limit it to 960. The new lines clamp 1000 to page 2 times 480, again 960. For a release at scrollX 700, the rounding gives (700 + 240) / 480, which is 1, so delta is 480 - 700 = -220 and the duration is 440 ms, before and after. The cast of the finger movement to int also stays where it is, so fractional movement is truncated just as it is now.

The explanation of the rounding and of the zero-width guard belongs with the calculation, so it moves into the nearest-page helper, and the remark about forced child size goes above the specs. getChildCount() counts children whatever their visibility, and I keep that in both paths. Whether hidden children should count as pages is a question of behaviour to settle separately, though it would then be answered in one method. The callers I know of, HomeFragment and HomeActivity, only call setIsScroll(false), which this work does not touch, and all the helpers are private.

A test should pin the visible results rather than the helpers: a drag past either end stops at 0 and at 960 for three pages of 480, a release at 700 settles at 480, and one at 720 settles at 960, since exactly half a page rounds up. A layout without children should stay at 0 through a drag and a release. A check that each child measures exactly the size of the parent covers the onMeasure part.

@@ -41,10 +41,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Every child is forced to exactly this view's size, so one page fills the view.
+		int pageWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int pageHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child is forced to exactly this view's size, so one page fills the view.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(pageWidthSpec, pageHeightSpec);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -95,25 +96,42 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, with 3 children at width 480, scrollX may range from 0 to 960.
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int newX = Math.max(0, Math.min(maxX, getScrollX() + (int) (mLastMotionX - x)));
-			scrollTo(newX, 0);
+			scrollTo(clamp(getScrollX() + (int) (mLastMotionX - x), pageOffset(lastPage())), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Rounds to the nearest page: scrollX 700 at width 480 gives (700+240)/480 = 1.
-			// Math.max guards against dividing by zero before layout.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+			snapToScreen(nearestPage());
 			break;
 		}
 		return true;
 	}
 
+	/** Index of the last page, counting every child; 0 when there are no children. */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/** Scroll offset at which the given page fills the view. */
+	private int pageOffset(int page) {
+		return page * getWidth();
+	}
+
+	/** Index of the page whose middle is nearest to the middle of the view. */
+	private int nearestPage() {
+		// Rounds to the nearest page: scrollX 700 at width 480 gives (700+240)/480 = 1.
+		// Math.max guards against dividing by zero before layout.
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	/** Limits value to the range from 0 to max. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = pageOffset(clamp(whichScreen, lastPage())) - getScrollX();
 		// The duration is 2 ms per pixel to travel; for example, 260 px takes 520 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
